When the Wi-Fi tutorial opens on a configured network, the intro step always puts checking that network on the main button and setting up a new network on the secondary one. The order is the same even when the step marks the network with a cross, although setting up another network is then the likelier way forward. For a network whose status is not Ok, new network setup should be the main action and checking the current one the secondary action. A network whose status is Ok, and the screen for users without Wi-Fi configured, should keep their present buttons.

The observer on `currentConfig` already separates the two cases I care about. For a configured network it calls `showCheckWifi(it.ssid, it.status == WifiStatus.Ok)`, and the comment above that call says that any other status shows the cross icon. So `showCheckWifi` knows whether the network is in a good state, but its buttons ignore that. `buttonNext` always gets `R.string.check_wifi` and calls `checkCurrentConfig()`, while `buttonText` always gets `R.string.setup_new_wifi` and calls `setupNewWifi()`.

That is awkward for someone whose network is marked with a cross. The step signals a problem and then recommends checking the same network again, with the remedy on the secondary button. `buttonNext` is the recommended action by the file's own usage: on the unconfigured screen it carries `configure_wifi`, while `buttonText` carries `configure_later`. Swapping the two actions when `success` is false makes the recommendation agree with the icon.

I considered hiding the check action entirely for a network that is not Ok. That would go too far, because the cause may be temporary, such as a router that was switched off, and checking again is then exactly right. Both actions therefore stay reachable in both states, and only their places change. This also needs no new texts, since both labels already exist as string resources.

I use the existing `success` flag as the condition instead of looking at individual `WifiStatus` values. The comparison with `WifiStatus.Ok` already decides the icon, so the icon and the button order cannot disagree. The cost is that every status other than Ok promotes setup, including any value that means the network has not been checked yet or is still connecting. Whether such values exist still has to be checked in the enum. If they do, they already get the cross today, so treating them alike here is at least consistent with what the user sees.

Writing the swap directly into `showCheckWifi` would mean two copies of the label and listener code for each button. Instead I add two small private helpers, `bindNextButton` and `bindTextButton`, each taking a string resource and a click action. The branch then reads as two pairs of calls, and a label cannot drift away from its action because both are passed together. I keep the helpers tied to the concrete binding fields and do not pass a view as a parameter, so they assume nothing about the declared types of the buttons in the layout.

`showConfigureWifi` sets the same two properties on the same two buttons, so it goes through the helpers as well. Its result does not change: `buttonNext` still shows `configure_wifi` and calls `setupNewWifi()`, and `buttonText` is still visible, shows `configure_later` and calls `close()`. `bindTextButton` sets `isVisible = true` itself, because both screens did that separately before.

Two examples show the difference. With an ssid of "Home" and a status of `WifiStatus.Ok`, `success` is true, and under both the present and the new code `buttonNext` shows `check_wifi` and `buttonText` shows `setup_new_wifi`. With the same ssid and any other status, `success` is false. The present code still gives `check_wifi` on `buttonNext`, whereas the new code gives `setup_new_wifi` on `buttonNext`, calling `setupNewWifi()`, and `check_wifi` on `buttonText`, calling `checkCurrentConfig()`.

The main edge case is a status change while the step is on screen, since the observer runs on every `currentConfig` change. Each pass sets the label and the listener of both buttons, and `setOnClickListener` replaces the previous listener, so nothing from the earlier order survives. If a check turns a failing network into an Ok one, the buttons return to the usual order together with the icon. The paragraph text stays the same in both states. Its wording still has to be checked, in case it refers to the position of a button. The header comment and the comment above the `showCheckWifi` call also need to mention the order, because the status now decides more than the icon.

A test should pin down the label and the invoked view model method for both buttons in three cases: status Ok, another status, and no configuration. It should also emit a failing configuration followed by an Ok one to the same fragment, and confirm that a tap on `buttonNext` then calls `checkCurrentConfig()` and not `setupNewWifi()`. That sequence would catch a listener left behind by the previous order. `WifiTutorialFactory` creates the step with `IntroStepFragment()`, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Opens the Wi-Fi tutorial by observing currentConfig on the shared view model. When a
  * configuration exists and isConfigured returns true, the step names that network. It shows a
  * check or cross depending on whether its status is WifiStatus.Ok, and offers checkCurrentConfig
- * or setupNewWifi. Otherwise it invites the user to configure Wi-Fi now through setupNewWifi, or
+ * and setupNewWifi. The check is the main action for an Ok network, the setup for any other status.
+ * Without such a configuration it invites the user to configure Wi-Fi now through setupNewWifi, or
  * later through close. Both screens reuse the generic step layout and bind their buttons again
  * each time currentConfig changes.
  */
@@ -28,12 +29,26 @@
         viewModel.currentConfig.observe(viewLifecycleOwner) {
             // A null configuration is handled the same way as one that is not configured.
             if (it != null && it.isConfigured()) {
-                // Any status other than WifiStatus.Ok shows the cross icon.
+                // Any status other than WifiStatus.Ok shows the cross icon and makes new network
+                // setup the main action.
                 showCheckWifi(it.ssid, it.status == WifiStatus.Ok)
             } else {
                 showConfigureWifi()
             }
         }
+    }
+
+    // Sets the label and the action of the main button.
+    private fun bindNextButton(textRes: Int, onClick: () -> Unit) {
+        viewBinding.buttonNext.setText(textRes)
+        viewBinding.buttonNext.setOnClickListener { onClick() }
+    }
+
+    // Sets the label and the action of the secondary button, and makes it visible.
+    private fun bindTextButton(textRes: Int, onClick: () -> Unit) {
+        viewBinding.buttonText.setText(textRes)
+        viewBinding.buttonText.isVisible = true
+        viewBinding.buttonText.setOnClickListener { onClick() }
     }
 
     private fun showConfigureWifi() {
@@ -42,15 +57,8 @@
         viewBinding.imageStatus.isVisible = false
         viewBinding.textTitle.setText(R.string.tuto_wifi_intro_title)
         viewBinding.textParagraph.setText(R.string.tuto_wifi_intro_paragraph)
-        viewBinding.buttonNext.setText(R.string.configure_wifi)
-        viewBinding.buttonNext.setOnClickListener {
-            viewModel.setupNewWifi()
-        }
-        viewBinding.buttonText.isVisible = true
-        viewBinding.buttonText.setText(R.string.configure_later)
-        viewBinding.buttonText.setOnClickListener {
-            viewModel.close()
-        }
+        bindNextButton(R.string.configure_wifi) { viewModel.setupNewWifi() }
+        bindTextButton(R.string.configure_later) { viewModel.close() }
     }
 
     private fun showCheckWifi(networkName: String, success: Boolean) {
@@ -65,18 +73,14 @@
         // The network name is formatted into the title string.
         viewBinding.textTitle.setText(R.string.tuto_wifi_check_wifi_title.toStringRes(networkName))
         viewBinding.textParagraph.setText(R.string.tuto_wifi_check_wifi_paragraph)
-        viewBinding.buttonNext.setText(R.string.check_wifi)
-        viewBinding.buttonNext.setOnClickListener {
-            // Starts a new check; when currentConfig changes as a result, the observer above
-            // redraws this step.
-            viewModel.checkCurrentConfig()
-        }
-        viewBinding.buttonText.setText(R.string.setup_new_wifi)
-        viewBinding.buttonText.isVisible = true
-        viewBinding.buttonText.setOnClickListener {
-            // Same action as the configure button on the other screen, so both paths lead into new
-            // network setup.
-            viewModel.setupNewWifi()
+        // Both actions are always offered; only their order depends on the status. When
+        // currentConfig changes after a check, the observer above redraws this step.
+        if (success) {
+            bindNextButton(R.string.check_wifi) { viewModel.checkCurrentConfig() }
+            bindTextButton(R.string.setup_new_wifi) { viewModel.setupNewWifi() }
+        } else {
+            bindNextButton(R.string.setup_new_wifi) { viewModel.setupNewWifi() }
+            bindTextButton(R.string.check_wifi) { viewModel.checkCurrentConfig() }
         }
     }
 }
